Subclasses of SugarNonBlockingNetworkObserver are not told about every result. A response that is not LOADING but carries a code other than RESULT_OK or 400, or a status other than SUCCESS or FAILED, is dropped silently, so a screen that began showing progress in loadingBeforeResponse may never learn that it should stop. A null response has its own function, but subclasses cannot override it. Let subclasses react to all of these outcomes. Existing subclasses must keep compiling and behaving as they do now, and SUCCESS and FAILED with RESULT_OK or 400 must reach the same hooks.

The observer turns one incoming response into one call on a hook. LOADING is dealt with first, and everything else is sorted by responseCode and then by statusId. The code level has a branch for RESULT_OK and one for 400, and inside each the status level has a branch for SUCCESS and one for FAILED. Neither level has an else, so anything outside those four combinations falls through and nothing is called. The comment above the code check says as much: such a response "reaches no hook".

That matters because loadingBeforeResponse runs for LOADING whatever the code is. A subclass that puts up a spinner there relies on a later hook to take it down. Take a LOADING response followed by one with statusId FAILED and responseCode 500. Under the present lines the first calls loadingBeforeResponse, and the second matches neither RESULT_OK nor 400, so the subclass hears nothing more. The new lines send the second to responseIsUnexpected with the response itself, so the subclass can clear the spinner and inspect the code.

The null case has a similar gap with a different cause. responseIsNull exists, but it is declared as a plain fun, which in Kotlin is final, and its body is empty. Whatever arrives there can therefore never have any effect, and a subclass cannot change that. Making it open is enough. No subclass can already declare a function with that signature, because the compiler would reject it against a final member, so opening it cannot clash with anything that builds today.

I considered sending the leftover responses to responseIsOkWithFailFromSugarServer instead. It would need no new hook, but it would change what existing subclasses receive: their fail handling would suddenly run for codes like 500, and they may well read the body on the assumption that the server answered in its normal shape. The name also says that the response is OK and that the server reported a failure, which is not true of an unknown status. A separate hook with an empty default leaves every current subclass exactly as it is until it opts in.

One hook is enough for both kinds of leftover. An unknown code and an unknown status call for the same reaction in most screens, which is to stop waiting and perhaps show a general message. The hook receives the full response, so a subclass that does care can look at responseCode and statusId for itself. Splitting it in two would also raise the question of which one wins when both values are unfamiliar.

The RESULT_OK and 400 branches contain the same inner check, so adding an else to each would mean writing the new call in two copies and once more at the code level. I would rather list both codes on one branch and keep a single status check. A FAILED body with code 400 gives responseIsOkWithFailFromSugarServer before and after, and SUCCESS with 400 still gives responseIsOkWithSuccessFromSugarServer. The fact that 400 is treated like RESULT_OK is easy to mistake for an accident, so the comment about it has to survive the merge.

LOADING stays outside all of this. It is matched before the code is looked at, so a LOADING response with code 500 still calls only loadingBeforeResponse and never the new hook. If responseCode or statusId can be null, which I have not confirmed, a null value lands in the else branches as well, and that is the right place for it. The one compatibility risk is a subclass that already has its own responseIsUnexpected taking the same parameter; that is unlikely, but a search before merging is cheap.

A test should use a small subclass that records which hook ran. It should pin SUCCESS and FAILED with both RESULT_OK and 400 to their present hooks, FAILED with 500 to the new one, an unfamiliar status with RESULT_OK to the new one, and LOADING with 500 to loadingBeforeResponse alone. A null response should reach an overridden responseIsNull and nothing else. Each case should check that exactly one hook ran. The description at the top of the class needs updating too, since it should now say where the remaining responses go.

@@ -1,8 +1,9 @@
 /*
  * Routes each response passed to onChanged to one hook, chosen by its statusId and responseCode.
  * LOADING calls loadingBeforeResponse whatever the code; otherwise RESULT_OK and 400 are handled
- * alike, with SUCCESS and FAILED sent to the success and fail hooks. The open hooks do nothing by
- * default, so subclasses override just the ones they need.
+ * alike, with SUCCESS and FAILED sent to the success and fail hooks. Any other code or status goes
+ * to responseIsUnexpected, and a null response to responseIsNull. All hooks are open and do nothing
+ * by default, so subclasses override just the ones they need.
  */
 package com.app.sugarcosmetics.sugar_customs
 
@@ -18,7 +19,8 @@
 
     }
 
-    fun responseIsNull(){
+    // Called when there is no response at all, so there is no statusId or responseCode to read.
+    open fun responseIsNull(){
 
     }
 
@@ -30,6 +32,13 @@
 
     }
 
+    // Called for a response that is not LOADING but fits neither the success nor the fail hook:
+    // its responseCode is not RESULT_OK or 400, or its statusId is not SUCCESS or FAILED.
+    // A subclass that shows progress in loadingBeforeResponse can clear it here.
+    open fun responseIsUnexpected(response: Response){
+
+    }
+
     override fun onChanged(response: Response?) {
         response?.let {
             when(it.statusId){
@@ -37,10 +46,11 @@
                     loadingBeforeResponse()
                 }
                 else -> {
-                    // A responseCode other than RESULT_OK or 400, or a statusId other than SUCCESS
-                    // or FAILED, reaches no hook.
+                    // 400 is handled like RESULT_OK, so a FAILED body with that code still calls
+                    // responseIsOkWithFailFromSugarServer. A responseCode or statusId without a
+                    // branch of its own goes to responseIsUnexpected.
                     when(it.responseCode){
-                        Constants.HTTP_STATUS.RESULT_OK -> {
+                        Constants.HTTP_STATUS.RESULT_OK, 400 -> {
                             when(it.statusId){
                                 Constants.ResponseStatus.SUCCESS -> {
                                     responseIsOkWithSuccessFromSugarServer(it)
@@ -48,20 +58,13 @@
                                 Constants.ResponseStatus.FAILED -> {
                                     responseIsOkWithFailFromSugarServer(it)
                                 }
+                                else -> {
+                                    responseIsUnexpected(it)
+                                }
                             }
                         }
-
-                        // A FAILED body with code 400 still calls
-                        // responseIsOkWithFailFromSugarServer, the same as with RESULT_OK.
-                        400 -> {
-                            when(it.statusId){
-                                Constants.ResponseStatus.SUCCESS -> {
-                                    responseIsOkWithSuccessFromSugarServer(it)
-                                }
-                                Constants.ResponseStatus.FAILED -> {
-                                    responseIsOkWithFailFromSugarServer(it)
-                                }
-                            }
+                        else -> {
+                            responseIsUnexpected(it)
                         }
                     }
                 }
